The parameter setters in the prepared-statement wrapper still use idioms that make them hard to read next to the JDBC 4 methods below them. Some signatures spell out fully qualified java.io stream types that the file already imports. One array parameter uses the C-style bracket placement. Several setters call their index i or paramIndex instead of parameterIndex. setLong builds its BigDecimal by going through a String.

I want these declarations brought in line with the rest of the file and ordinary modern Java. Binding, values sent to the driver and the public method set must not change.

The wrapper grew in two layers. The lower half, marked as the JDBC 4 methods, is written the way current Java code is usually written: imported types, parameters named parameterIndex, plain delegation. The upper half is older and shows it. setAsciiStream, setUnicodeStream and setBinaryStream declare their stream as java.io.InputStream, and the int-length setCharacterStream declares java.io.Reader. Both InputStream and Reader are already imported at the top and are used unqualified a few screens further down. Anyone comparing the int-length and long-length overloads of the same setter has to read past the package prefix to see that the types match.

setBytes declares its argument as byte x[]. That is the C-style placement of the brackets. It is legal but unusual. No other parameter in the file's signatures is an array. The placement hides that the parameter is an array when someone scans the type column.

setRef, setBlob(int, Blob), setClob(int, Clob) and setArray name their index i. The three-argument setNull names it paramIndex. The code even needs a javadoc to explain that i is numbered from 1 like parameterIndex in the other setters. That comment exists only because the name is inconsistent. Renaming the parameters to parameterIndex removes the need for the explanation. I still want to keep the fact that JDBC numbers from 1, so the comment is rewritten rather than dropped.

setLong binds through new BigDecimal(String.valueOf(x)). It formats the long as decimal text and parses that text back. BigDecimal.valueOf(long) has existed for as long as BigDecimal itself and produces the same value directly: the unscaled value is x and the scale is 0. For 1234567890123L the old path builds the string "1234567890123" and parses it into BigDecimal 1234567890123 with scale 0. The new path gives the identical BigDecimal. For -42L the old path goes through "-42" and the new path gives BigDecimal -42, again with scale 0. Long.MIN_VALUE and Long.MAX_VALUE are exact in both, because neither path involves floating point. The driver therefore receives the same setBigDecimal call with an equal object.

I deliberately keep the decision to bind longs as BigDecimal. The comment above setLong explains why: the value is sent as an exact decimal. The comment on setBigDecimal relies on it as well, where it notes that setLong ends up there with a scale of 0. Switching to fPreparedStatement.setLong would be a behaviour change against whatever column types the monitor's database uses, and that is outside this cleanup. Only the construction of the BigDecimal changes. The setLong comment currently says the value is built from the decimal text, which will no longer be true. I rewrite it to say the long is bound as an exact BigDecimal with a scale of 0 and keep the same example. The remark in setBigDecimal stays accurate as it stands.

Could this affect callers? Parameter names are not part of Java's source or binary contract. Callers pass arguments by position, so renaming i or paramIndex cannot break anything. Removing the java.io. prefix leaves the same types, so every signature still overrides the same PreparedStatement method, and the overloads with int and long lengths stay distinct. DBConnection only constructs the wrapper through its two-argument constructor and hands it out, probably typed as PreparedStatement. Nothing it does touches these names. The public method set and the exceptions are unchanged.

I considered going further. I could add @Override throughout, or remove the duplicated fPreparedStatement field in favour of reaching the superclass statement. The first is a separate sweep across every method, not an idiom fix in these declarations. The second would route calls through DBStatement.getStatement, which the field comment says takes a connection from the context. That changes connection behaviour, so the second field stays, along with its explanation.

The changes sit in five places. The first is the body and comment of setLong. The second is the setBytes signature. The third is the three stream signatures of the int-length setters. The fourth is the block from the int-length setCharacterStream through setArray, which holds the Reader signature, the rewritten javadoc and the four renamed setters. The fifth is the three-argument setNull. In each renamed setter the delegating call has to use the new name too, or it would not compile.

A test would wrap a mock PreparedStatement in the wrapper. It should check that setLong(1, 1234567890123L) produces setBigDecimal(1, x), where x equals new BigDecimal("1234567890123") and has scale 0. The same check with -42L and Long.MIN_VALUE pins the edge values. For setRef, setBlob, setClob, setArray and setNull(int, int, String), it should verify that the index argument reaches the delegate unchanged. That guards the renames, because a mistyped rename in a delegating call would otherwise only show up as a compile error or a wrong index.

@@ -100,10 +100,9 @@
 
   public void setLong(int parameterIndex, long x) throws SQLException
   {
-    // Bound as a BigDecimal built from the decimal text rather than with setLong, so the parameter
-    // is sent as an exact decimal; for example 1234567890123L is bound as BigDecimal
-    // 1234567890123.
-    fPreparedStatement.setBigDecimal(parameterIndex, new BigDecimal(String.valueOf(x)));
+    // Bound as an exact BigDecimal with a scale of 0 rather than with setLong, so the parameter is
+    // sent as an exact decimal; for example 1234567890123L is bound as BigDecimal 1234567890123.
+    fPreparedStatement.setBigDecimal(parameterIndex, BigDecimal.valueOf(x));
   }
 
   public void setFloat(int parameterIndex, float x) throws SQLException
@@ -129,7 +128,7 @@
     fPreparedStatement.setString(parameterIndex, x);
   }
 
-  public void setBytes(int parameterIndex, byte x[]) throws SQLException
+  public void setBytes(int parameterIndex, byte[] x) throws SQLException
   {
     fPreparedStatement.setBytes(parameterIndex, x);
   }
@@ -153,17 +152,17 @@
    * Under JDBC, length is the number of bytes the driver reads from the stream when the statement
    * runs, so x must stay open until then.
    */
-  public void setAsciiStream(int parameterIndex, java.io.InputStream x, int length) throws SQLException
+  public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException
   {
     fPreparedStatement.setAsciiStream(parameterIndex, x, length);
   }
 
-  public void setUnicodeStream(int parameterIndex, java.io.InputStream x, int length) throws SQLException
+  public void setUnicodeStream(int parameterIndex, InputStream x, int length) throws SQLException
   {
     fPreparedStatement.setUnicodeStream(parameterIndex, x, length);
   }
 
-  public void setBinaryStream(int parameterIndex, java.io.InputStream x, int length) throws SQLException
+  public void setBinaryStream(int parameterIndex, InputStream x, int length) throws SQLException
   {
     fPreparedStatement.setBinaryStream(parameterIndex, x, length);
   }
@@ -211,32 +210,32 @@
     fPreparedStatement.addBatch();
   }
 
-  public void setCharacterStream(int parameterIndex, java.io.Reader reader, int length) throws SQLException
+  public void setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException
   {
     fPreparedStatement.setCharacterStream(parameterIndex, reader, length);
   }
 
   /**
-   * The index i is numbered from 1, like parameterIndex in the other setters, as JDBC requires.
-   */
-  public void setRef(int i, Ref x) throws SQLException
-  {
-    fPreparedStatement.setRef(i, x);
-  }
-
-  public void setBlob(int i, Blob x) throws SQLException
-  {
-    fPreparedStatement.setBlob(i, x);
-  }
-
-  public void setClob(int i, Clob x) throws SQLException
-  {
-    fPreparedStatement.setClob(i, x);
-  }
-
-  public void setArray(int i, Array x) throws SQLException
-  {
-    fPreparedStatement.setArray(i, x);
+   * As in the other setters, parameterIndex is numbered from 1, as JDBC requires.
+   */
+  public void setRef(int parameterIndex, Ref x) throws SQLException
+  {
+    fPreparedStatement.setRef(parameterIndex, x);
+  }
+
+  public void setBlob(int parameterIndex, Blob x) throws SQLException
+  {
+    fPreparedStatement.setBlob(parameterIndex, x);
+  }
+
+  public void setClob(int parameterIndex, Clob x) throws SQLException
+  {
+    fPreparedStatement.setClob(parameterIndex, x);
+  }
+
+  public void setArray(int parameterIndex, Array x) throws SQLException
+  {
+    fPreparedStatement.setArray(parameterIndex, x);
   }
 
   /**
@@ -269,9 +268,9 @@
    * Under JDBC, typeName is needed for user-defined and REF parameters and ignored for other SQL
    * types.
    */
-  public void setNull(int paramIndex, int sqlType, String typeName) throws SQLException
-  {
-    fPreparedStatement.setNull(paramIndex, sqlType, typeName);
+  public void setNull(int parameterIndex, int sqlType, String typeName) throws SQLException
+  {
+    fPreparedStatement.setNull(parameterIndex, sqlType, typeName);
   }
 
   /*
